Flings in the gallery always run at whatever velocity the gesture detector reports. There is no way for the hosting screen to make flings gentler or stronger, or to turn them off. On large screens or with sensitive touch panels, a quick swipe can throw the gallery far past where the user meant to stop. Some users also prefer plain dragging with no momentum at all.

The view should offer a public option to scale fling strength and to turn flinging off, plus an optional cap on how fast a fling may start. The default behaviour must stay exactly as it is today.

At the moment `startFling` takes the two velocities it receives and hands them unchanged to `flingController.fling`. Before that it records whether the loop should sleep and calls `renderer.beginFling()`; after it, it sets `animating` and posts message 10 to the worker thread. The gesture listener calls it with the detector's velocities negated, `(int) (-velocityX)` and `(int) (-velocityY)`, after checking `canScroll()`. Nothing between the detector and the `OverScroller` can shape that number. The only knob a host has over scrolling is `stop()`, which kills a fling that is already running.

The natural place to shape the fling is the entry point, `startFling`. It is the single path by which a fling begins, and every caller already goes through it. I could instead adjust the velocity inside the gesture listener. But the listener is a separate class that reaches into the view, so the setting would then live outside the view while the loop it affects lives inside. Scaling inside `ScrollFlingController` would also work, but it would mean reaching into the physics for what is really an input policy. Keeping the option on the view also means hosts configure it where they already call `play`, `stop` and `requestRedraw`.

I will add two pieces of state. `flingSensitivity` is a float multiplier with default 1. `maxFlingVelocity` is an int cap in pixels per second with default 0, where 0 means no cap. Each has a public setter and getter. The setters reject bad input with `IllegalArgumentException`: a negative, NaN or infinite sensitivity, or a negative cap. A NaN multiplier would otherwise turn every fling into a `Math.round(NaN)` of 0, silently disabling it in a confusing way. An infinite one would saturate to the int limits.

A small private helper, `scaleFlingVelocity`, applies the scaling to one axis. It computes `Math.round(velocity * flingSensitivity)`. The int-times-float product is a float, so `Math.round` returns an int and saturates rather than overflowing for huge products. When the cap is positive, the helper clamps the result symmetrically to `[-maxFlingVelocity, maxFlingVelocity]`. The clamp must be symmetric because the caller negates the detector velocities, so either sign is routine. I clamp each axis independently rather than scaling the vector. That keeps the cap easy to explain as a per-axis speed limit, and the `OverScroller` takes the axes separately anyway.

Turning flinging off is a sensitivity of exactly 0. In that case `startFling` returns before touching the renderer or the worker. `needsSleep` is not rewritten, `beginFling` is not called, `animating` stays false and no message 10 is posted. The fling loop therefore never holds the worker thread for a fling that would move nothing.

I deliberately key this early return on the sensitivity being zero, not on both scaled velocities being zero. Today a call with zero velocities still runs `beginFling` and the loop. With the default settings, that path has to behave exactly as before.

Under the present lines, a swipe that makes the listener call `startFling(-3000, 400)` passes -3000 and 400 straight to `flingController.fling`. Under the new lines with default settings, `Math.round(-3000 * 1.0f)` is -3000 and `Math.round(400 * 1.0f)` is 400. No cap applies, so the controller receives the same pair as today.

With sensitivity 0.5 and a cap of 1000, the x velocity becomes `Math.round(-1500.0f)` = -1500, then is clamped to -1000. The y velocity becomes 200, which is inside the cap. The controller receives (-1000, 200). With sensitivity 0, the same call returns immediately and nothing else in the method runs.

Threading is simple here. `startFling` is called from the gesture listener, which runs on the UI thread that delivers touch events. Hosts will call the setters from the UI thread as well. The new fields are only read in `startFling`, never from the worker's loop in `handleAnimationMessage`, so they need no volatile or locking. The existing `totalScrollX`/`totalScrollY` bookkeeping in `ScrollFlingController` is untouched. It works from whatever velocity the scroller was started with.

The file header describes how a fling runs. It should gain a sentence saying that fling strength can be scaled, capped or switched off through the view, so the overview stays true. The `needsSleep` comment still holds, because `startFling` still clears it when the renderer is animating, whenever a fling actually starts. Names that callers use, `startFling`, `zoomBy` and `scaleInProgress`, keep their signatures.

A test should pin down several things. With default settings, `startFling` must pass velocities through unchanged. A fractional sensitivity must round as expected, for example 0.5 turning 3 into 2 because `Math.round(1.5f)` is 2. The cap must clamp both positive and negative values and leave in-range values alone. Sensitivity 0 must leave `animating` false and post nothing to the worker. Finally, each setter must throw for negative input and, for the sensitivity, for NaN and infinity.

@@ -4,7 +4,9 @@
  * fling controller, worker thread and renderer, and it sets the GL version and render mode. Touch
  * events go to the back handler first, then to the scale, gesture and action handlers. A fling
  * runs as a loop on the worker thread that advances the OverScroller through ScrollFlingController
- * and pushes each step's delta to the renderer through updateScroll.
+ * and pushes each step's delta to the renderer through updateScroll. Fling strength can be
+ * scaled with setFlingSensitivity, limited with setMaxFlingVelocity, or turned off by setting the
+ * sensitivity to 0.
  */
 package com.telrenor.gallery;
 
@@ -70,6 +72,16 @@
      * already animating.
      */
     private boolean needsSleep = true;
+    /**
+     * Multiplier applied to fling velocities before they reach the fling controller; 1 keeps the
+     * detector's velocity and 0 turns flinging off.
+     */
+    private float flingSensitivity = 1.0f;
+    /**
+     * Largest speed, in pixels per second, a fling may start with on either axis after scaling;
+     * 0 means no limit.
+     */
+    private int maxFlingVelocity = 0;
     public boolean scaleInProgress;
 
     public GalleryView(Context context) {
@@ -81,12 +93,53 @@
     }
 
     void startFling(int velocityX, int velocityY) {
+        // With flinging turned off no fling begins and the worker loop is never started.
+        if (flingSensitivity == 0.0f) {
+            return;
+        }
         needsSleep = !renderer.isAnimating();
         renderer.beginFling();
-        flingController.fling(velocityX, velocityY);
+        flingController.fling(scaleFlingVelocity(velocityX), scaleFlingVelocity(velocityY));
         animating = true;
         // Message 10 starts the fling loop on the worker thread through MessageCallback.
         workerHandler.sendEmptyMessage(10);
+    }
+
+    private int scaleFlingVelocity(int velocity) {
+        int scaled = Math.round(velocity * flingSensitivity);
+        if (maxFlingVelocity > 0) {
+            scaled = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, scaled));
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets how strongly flings carry on after the finger lifts. 1 is the default, values below 1
+     * shorten flings, values above 1 lengthen them and 0 turns flinging off.
+     */
+    public void setFlingSensitivity(float sensitivity) {
+        if (sensitivity < 0.0f || Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Fling sensitivity must be finite and not negative: " + sensitivity);
+        }
+        flingSensitivity = sensitivity;
+    }
+
+    public float getFlingSensitivity() {
+        return flingSensitivity;
+    }
+
+    /**
+     * Limits the starting fling speed on each axis, in pixels per second; 0 removes the limit.
+     */
+    public void setMaxFlingVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Max fling velocity must not be negative: " + pixelsPerSecond);
+        }
+        maxFlingVelocity = pixelsPerSecond;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     void zoomBy(boolean absolute, float factor) {
